The dialog closes by swipe only when the drag is long. The title's parent has to end up more than 100 px down, which means more than 200 px of finger travel. A quick, short flick downward, which is how most people close sheet-like dialogs, does nothing: the dialog just springs back.

A fast downward flick on the title should close the dialog even when it is short. Slow drags should behave as they do now. Upward or sideways motion, and a drag that pauses before release, must not close it.

Today the listener decides everything on the offset at release. On ACTION_DOWN it stores the raw Y and resets the haptic counter. On ACTION_MOVE it sets the parent's translation to half the finger's downward travel, clamped at zero. On ACTION_UP it dismisses only when `content.getTranslationY() > SWIPE_THRESHOLD`. Whether released or cancelled, the view animates back to zero over 200 ms. Nothing records how fast the finger was moving, so a short flick can never close the dialog, however quick it is.

To close on a flick I need the finger's speed at the moment it lifts. The platform already provides `VelocityTracker` next to `MotionEvent`, so I use it rather than computing a speed by hand. Dividing the last step by the time between two events would be noisy and would miss the history samples that each MOVE event carries. The tracker needs one new import, a field holding it, and a new setting, `FLING_VELOCITY`. I set that to 1000 in the constructor alongside the other thresholds, and like them it is in pixels, here per second.

The tracker cannot take the events as they arrive. Their local coordinates are relative to the title, and the title sits inside the content that is being translated. As the content moves down under the finger, local Y changes by only about half the real movement, so the tracker would report roughly half the speed. I avoid that by feeding a copy of each event whose location is set to the raw screen coordinates, and recycling the copy afterwards. Within one event the content's offset does not change, so the history points shift by the same amount and stay consistent.

Lifecycle matters too. On ACTION_DOWN I obtain a tracker, or clear the one left from an earlier gesture, and record the down event. Each MOVE is recorded right after the translation is applied. On ACTION_UP the up event is recorded first, the dismiss check runs, and then the tracker is recycled. ACTION_CANCEL also recycles it, so a cancelled gesture leaves no tracker behind. The helper that records movements does nothing when no tracker exists, so a stray MOVE without a preceding DOWN cannot crash.

The fling test takes the current velocity in pixels per second and requires it to be positive and above `FLING_VELOCITY`. It also requires the content to be translated down at all. That excludes a gesture that first went upward, where the clamp kept the view at zero, and then snapped down by a few pixels. It also excludes a tap, which has no translation. A tap therefore never dismisses, and neither does an upward fling, since its Y velocity is negative. A drag that stops before release gives a velocity near zero, because the tracker weights recent samples, so holding still and lifting keeps today's distance-only behaviour. The distance rule stays exactly as it is and the two are joined with a logical or.

A first example: the finger moves 150 px down over about 80 ms and lifts. Today the translation is 75, which is not above 100, so the dialog springs back. With the change the translation is still 75, but the finger's speed is roughly 1875 px/s, above 1000, so the dialog is dismissed. A second example: the finger drags 150 px down slowly over a second and pauses. Today there is no dismissal, and with the change there is still none, because the translation is 75 and the velocity is near zero. A 300 px drag gives 150, which is above 100, and dismisses under both versions.

The velocity is the finger's, not the content's halved movement. That is deliberate: the flick the user performs is what should count, and the 0.5 drag factor is purely visual. The haptic ticks, the clamp and the return animation are left as they are. After a dismissal the content still animates back to zero, the same as today.

The file's header comment describes the release rule as a 100 px check, so I extend it to mention the fling. I also reword the comment above the ACTION_UP check so it describes both conditions. Callers see no difference in construction: `title.setOnTouchListener(new SwipeController(this))` still compiles and behaves the same for slow drags.

A test would drive the listener with synthetic events whose raw coordinates and timestamps are controlled, checking whether `dismiss` is called on the `Extended`. It should cover a short, fast downward flick (dismisses), a short slow drag (does not), a fast upward flick (does not), a long slow drag past the threshold (dismisses), and down-move-pause-up with no movement in the last samples (does not). It should also check that a CANCEL in the middle of a gesture followed by a fresh gesture still reports correct velocities, which shows the tracker is released and then obtained again cleanly.

@@ -1,14 +1,16 @@
 /*
  * Touch listener on the dialog title that moves the title's parent view down as the finger drags,
  * at half the finger's distance. It gives a haptic tick each time the drag crosses another 85 px
- * step. On release it dismisses the dialog if the view moved past 100 px, and on release or cancel
- * it animates the view back to its place over 200 ms.
+ * step. On release it dismisses the dialog if the view moved past 100 px, or if the finger was
+ * flicking down faster than 1000 px per second, and on release or cancel it animates the view back
+ * to its place over 200 ms.
  */
 package org.torrezo;
 
 import android.annotation.SuppressLint;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -19,13 +21,17 @@
     private float SWIPE_THRESHOLD;
     private float DRAG_SENSITIVITY;
     private float VIBRATION_INTERVAL;
+    private float FLING_VELOCITY;
     private float lastVibrationY = 0;
+    private VelocityTracker velocityTracker;
 
     SwipeController(Extended extended) {
         this.extended = extended;
         SWIPE_THRESHOLD = 100;
         DRAG_SENSITIVITY = 0.5f;
         VIBRATION_INTERVAL = 85;
+        // pixels per second of finger movement
+        FLING_VELOCITY = 1000;
     }
 
 
@@ -39,12 +45,19 @@
                 startY = event.getRawY();
                 // Reset on each new gesture, so ticks count from zero for this drag.
                 lastVibrationY = 0;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Upward drags clamp at 0, so the view never rises above its place. A 300 px move
                 // down gives 150 px, because of the 0.5 factor.
                 float deltaY = Math.max(0, (event.getRawY() - startY) * DRAG_SENSITIVITY);
                 content.setTranslationY(deltaY);
+                trackMovement(event);
                 // a tick each time the drag crosses another interval step
                 if (lastVibrationY + VIBRATION_INTERVAL < deltaY) {
                     performHapticFeedback(view);
@@ -55,16 +68,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 // The threshold applies to the halved offset, so the finger must travel more than
-                // 200 px down to close the dialog.
-                if (content.getTranslationY() > SWIPE_THRESHOLD) {
+                // 200 px down to close the dialog, unless it was flicking down fast enough.
+                if (content.getTranslationY() > SWIPE_THRESHOLD || isFlingDown(content)) {
                     extended.dismiss();
                 }
+                releaseVelocityTracker();
                 content.animate().translationY(0).setDuration(200).setInterpolator(new DecelerateInterpolator());
                 // Returns false on release and cancel, but true on down and move, which keeps the
                 // rest of the gesture coming to this listener.
                 return false;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 content.animate().translationY(0).setDuration(200).setInterpolator(new DecelerateInterpolator());
                 return false;
         }
@@ -74,4 +90,32 @@
     private void performHapticFeedback(View view) {
         view.performHapticFeedback(HapticFeedbackConstants.TEXT_HANDLE_MOVE);
     }
+
+    // The tracker gets screen coordinates, because the local ones shift as the content moves
+    // under the finger and would understate the speed.
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // A fling counts only if the content is pulled down at all and the finger moves down fast.
+    private boolean isFlingDown(View content) {
+        if (velocityTracker == null || content.getTranslationY() <= 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity() > FLING_VELOCITY;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
